The messaging service tests only cover the first token a device receives. Tokens get rotated, and a stale one would quietly stop messages arriving. Cover a later token too: it must replace the earlier one in preferences and leave other stored values intact.

The token test clears PreferenceUtil.instance, sends "token-1" and checks that fcm_token reads "token-1", both through the instance and through the app_preferences file. That pins down only the first delivery, when no PreferenceUtil exists. The platform calls onNewToken again whenever it rotates the token, and by then the process may well hold an instance already. Nothing in these assertions covers that path.

The gap matters because a plausible mistake would go unnoticed. A service that stored the token only while creating the PreferenceUtil, or only when fcm_token was still empty, would satisfy the present checks: "token-1" goes in and "token-1" comes out. Given "token-1" and then "token-2", the same faulty service would keep "token-1", and the new case fails on that because it expects "token-2".

I prefer a separate test to a second onNewToken call at the end of the existing one, since first storage and replacement are different promises and a failure should say which one broke. The new test still starts by clearing the instance, so it does not depend on what another test left in that shared property. It keeps hold of the PreferenceUtil that exists after the first token and reads through it after the second. That way it checks that code already holding the object sees the fresh value, without insisting that the service keeps the very same instance, which would be stricter than the behaviour needs.

Replacing a token should also not wipe its neighbours. I put "kept" under notify_details in the same preferences file beforehand and expect "kept" afterwards; an implementation that cleared the file before writing would give null there. The value never has to be parsed, because no message is delivered in this case. The opening comment lists what the tests promise, so it has to mention replacement as well. The service probably meets all of this already, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Robolectric tests for the messaging service: a data message or a notification-only message must
  * post one notification on "default_channel" whose tap intent opens StartUpActivity with the
  * routeTo, a malformed stored payload must post nothing without throwing, and a new token must
- * land in preferences.
+ * land in preferences, replacing any earlier token and leaving the other stored values alone.
  */
 package com
 
@@ -88,4 +88,19 @@
         assertEquals("token-1", PreferenceUtil.instance!!.sharedPreferences.getString("fcm_token", null))
         assertEquals("token-1", app.getSharedPreferences("app_preferences", 0).getString("fcm_token", null))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneAndLeavesOtherValuesAlone() {
+        // Another value in the same file, which a token change must not touch.
+        val stored = app.getSharedPreferences("app_preferences", 0)
+        stored.edit().putString("notify_details", "kept").commit()
+        PreferenceUtil.instance = null
+        service.onNewToken("token-1")
+        // The second token arrives while a PreferenceUtil already exists.
+        val util = PreferenceUtil.instance!!
+        service.onNewToken("token-2")
+        assertEquals("token-2", util.sharedPreferences.getString("fcm_token", null))
+        assertEquals("token-2", stored.getString("fcm_token", null))
+        assertEquals("kept", stored.getString("notify_details", null))
+    }
 }
